The station list stays hidden behind the shimmer placeholder until the scan capabilities report that logos are ready. If that never happens, for example on a scan that delivers no logos or when logo loading stalls, the user looks at an endless shimmer even though the stations are already laid out underneath. The first load should stop waiting for logos after a bounded time and show the list without them. The default wait should be reasonable, and callers should be able to change it or turn it off.

Today `updateShimmer` computes `wouldNeedShimmer` as `!isDabStatusLogoListReady || !isLayoutCompleted`. `updateShimmer` therefore hides the shimmer only when `dabStatus` is non-null, reports `LOGOS_READY`, and the layout manager has set `layoutCompleted`. Nothing else ever flips the first condition. If the capabilities keep arriving without the logos flag, every call ends with `setShimmerVisible(true)`. The list stays INVISIBLE even though it has been measured, laid out and filled with stations.

Take a concrete case. `dabStatus` is non-null without `LOGOS_READY`, and `layoutCompleted` is true. Under the present lines `wouldNeedShimmer` is true, and it stays true no matter how long the user waits. What I want: the same inputs still give true for a bounded time after the first view is created, then false once the wait runs out. A second case is `dabStatus` null and `layoutCompleted` false after the timeout. That must still give true, because there is nothing laid out to show yet.

I am not turning the timeout into a blanket "hide the shimmer after N ms". It only relaxes the logo condition. The layout condition stays as it is, because it is what stops the user seeing an empty, half-laid-out list flash in. The list is made INVISIBLE rather than GONE, so it keeps being laid out behind the shimmer and `layoutCompleted` still arrives normally. The new rule is that the shimmer is needed while we are still waiting for logos, or while layout has not completed. We stop waiting for logos either when they are ready or when a `shimmerTimedOut` flag has been set.

The timer starts where the first shimmer is forced on: the `firstLoad` branch of `onCreateView`. That branch runs once per fragment instance. The binding and its view tree are reused across later view creations, so scheduling there gives exactly one timeout per fragment. It does not restart each time the view is recreated. `HomeFragment` also calls `setShimmerVisible(true)` and `(false)` directly. Hooking the timer into `setShimmerVisible` would quietly start auto-hiding those explicit requests, which I do not want.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the shimmer view. Callbacks posted on a view that has been detached are held until it is attached again. I want the timeout tied to the fragment's life, not to attachment. The runnable sets `shimmerTimedOut`, logs, and calls `updateShimmer`, so the decision stays in one place. `updateShimmer` needs a non-null binding. The runnable is only posted after the binding is built, and the binding is never cleared, so that holds.

Cancelling happens in two places. When `updateShimmer` sees logos ready, it removes the pending callback, because the logos arrived in time and the timeout no longer matters. I add an `onDestroy` override that also removes it. `onDestroyView` is the wrong place: the view tree outlives it, and cancelling there would lose the timeout for good if the view is torn down and recreated before it fires, since `firstLoad` will not reschedule.

For the option, I follow how this class already exposes state: public fields that other classes set directly. `HomeFragment` and `ListObserver` both reach into the fragment's fields this way. So there is a `DEFAULT_SHIMMER_TIMEOUT_MILLIS` constant of 5000 and a public `shimmerTimeoutMillis` field initialised from it. A value of zero or less means no timeout is scheduled, which keeps today's wait-forever behaviour for anyone who wants it. The field is read once, when the first view is created, so a caller has to set it before then. The field comment says so.

Once the timeout has fired, the flag stays set for the life of the fragment. A later capabilities update without logos therefore will not bring the shimmer back by itself. That seems right: the user has already seen the list, and blanking it out again would be worse. Explicit `setShimmerVisible(true)` calls from `HomeFragment` still work as before. The only difference is that a later `updateShimmer` can hide that shimmer on a completed layout without logos, where it previously would not.

I extend the debug line in `updateShimmer` to include `shimmerTimedOut`, so the log still explains every decision. I rewrite the example comment above the computation so it states the timeout case. The comment on the `firstLoad` branch has to mention that the timer starts there.

A test should pin down four things. First, with logos never ready and layout completed, the shimmer is shown before the timeout and hidden after it. Second, with logos ready before the timeout, the callback is removed and never changes anything. Third, with the timeout fired but layout not completed, the shimmer stays. Fourth, with `shimmerTimeoutMillis` set to 0, nothing is scheduled and behaviour matches today.

@@ -24,6 +24,8 @@
 import model.ManageListsViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,30 @@
      * Used to log how long the first layout took after construction.
      */
     public final long createdTimeMillis = System.currentTimeMillis();
+    /**
+     * Default upper bound, in milliseconds, on how long the first shimmer waits for the
+     * capabilities to report logos ready.
+     */
+    public static final long DEFAULT_SHIMMER_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the first shimmer waits for logos before the list is shown without them. Zero or a
+     * negative value waits indefinitely. Read once, when the first view is created.
+     */
+    public long shimmerTimeoutMillis = DEFAULT_SHIMMER_TIMEOUT_MILLIS;
+    /**
+     * Set once the wait for logos has run out. From then on only layout completion decides the
+     * shimmer. It is never reset here.
+     */
+    public boolean shimmerTimedOut = false;
+    private final Handler shimmerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shimmerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(logTag, "shimmer timeout after " + shimmerTimeoutMillis + "ms, showing list without logos");
+            shimmerTimedOut = true;
+            updateShimmer();
+        }
+    };
 
     /**
      * Requires a non-null binding. The list is made INVISIBLE rather than GONE, so it is still
@@ -120,11 +146,17 @@
 
     public final void updateShimmer() {
         // For example, a null status shows the shimmer, and logos ready with no completed layout
-        // still shows it. Only logos ready together with a completed layout hides it.
+        // still shows it. Logos ready together with a completed layout hides it. Once the timeout
+        // has run out, missing logos no longer keep it, so a completed layout alone hides it.
         boolean isDabStatusLogoListReady = (this.dabStatus != null) && (this.dabStatus.hasStatus(StationScanCapabilities.LOGOS_READY));
+        if (isDabStatusLogoListReady) {
+            // Logos arrived in time, so the pending timeout is no longer needed.
+            this.shimmerTimeoutHandler.removeCallbacks(this.shimmerTimeoutRunnable);
+        }
         boolean isLayoutCompleted = this.layoutCompleted;
-        boolean wouldNeedShimmer = !isDabStatusLogoListReady || !isLayoutCompleted;
-        Logger.debug(this.logTag, "wouldNeedShimmer:" + wouldNeedShimmer + " isDabStatusLogoListReady:" + isDabStatusLogoListReady + " isLayoutCompleted:" + isLayoutCompleted);
+        boolean isWaitingForLogos = !isDabStatusLogoListReady && !this.shimmerTimedOut;
+        boolean wouldNeedShimmer = isWaitingForLogos || !isLayoutCompleted;
+        Logger.debug(this.logTag, "wouldNeedShimmer:" + wouldNeedShimmer + " isDabStatusLogoListReady:" + isDabStatusLogoListReady + " isLayoutCompleted:" + isLayoutCompleted + " shimmerTimedOut:" + this.shimmerTimedOut);
         setShimmerVisible(wouldNeedShimmer);
     }
 
@@ -210,11 +242,14 @@
             }
         }
 
-        // Only the first creation forces the shimmer on. Later creations keep whatever state
-        // updateShimmer left.
+        // Only the first creation forces the shimmer on and starts the wait for logos. Later
+        // creations keep whatever state updateShimmer left.
         if (this.firstLoad) {
             this.firstLoad = false;
             this.setShimmerVisible(true);
+            if (this.shimmerTimeoutMillis > 0) {
+                this.shimmerTimeoutHandler.postDelayed(this.shimmerTimeoutRunnable, this.shimmerTimeoutMillis);
+            }
         }
 
         Binding holder = binding.holder;
@@ -239,6 +274,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        Logger.debug(this.logTag,"onDestroy");
+        // The view tree outlives onDestroyView, so the timeout is dropped only with the fragment.
+        this.shimmerTimeoutHandler.removeCallbacks(this.shimmerTimeoutRunnable);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.debug(this.logTag,"onViewCreated");
